The work order edit screen loses the user's changes in two ways. When the activity is recreated, for example on rotation, onCreate reloads the work order from the launching intent. Any priority or use time already picked is overwritten. After the process is killed in the background, the edits are gone as well. A failed save also closes the screen exactly like a successful one, so the user never learns the save failed and loses everything they entered. Edits should survive recreation and process death, and only a successful save should close the screen. A failed save should keep the screen open, tell the user, and let them try again.

Today onCreate always reads the bean from the intent extra "work_order_bean" and assigns it to viewModel.workOrder. The EditViewModel comes from a ViewModelProvider, so it survives a configuration change. The helpers that do the editing write into that view model's bean. PriorityDialogConsumer calls setPriority and setPriorityName on activity.viewModel.workOrder. TimePickerConsumer calls setUseTime and updates viewModel.summary. So the view model already holds the edited state across a rotation, and then onCreate throws it away by assigning the intent's untouched bean again.

Take a user who opens a work order, picks a priority with id 3, and rotates the device. At present the recreated activity sets viewModel.workOrder back to the intent bean. The priority reverts to whatever the intent carried, and the summary is reformatted from the original use time. With the new lines, onCreate first takes viewModel.workOrder. If that is non-null, it keeps it. Priority 3 stays, and the summary is formatted from the edited use time, which matches what TimePickerConsumer last set.

Process death is the second case. The view model is then new, and its workOrder is probably null until something assigns it. Only savedInstanceState can carry the edits across. The bean already travels as a Serializable extra, so it is almost certainly Serializable. I will store it in onSaveInstanceState under its own state key and read it back when the view model is empty. The lookup order is view model, then saved state, then the intent extra. Only a genuinely fresh start reaches the extra, and that is the only case where the old comment about the extra being mandatory still applies. I will rewrite that comment to say so. I will not use a separate flag or copy the bean. The view model is already the single place the helpers write work order edits to, so preferring it is the smallest correct rule. The intent key moves into a constant with the same value, "work_order_bean", so launchers keep working unchanged.

onSaveInstanceState is protected on the platform class, but onCreate here is declared public. I will declare the new override public too. That matches the file, and widening compiles whatever BaseActivity declares. It checks that viewModel and its workOrder are non-null before saving, so a null work order is never put into the state.

The save path is the other leak. The saveResult observer deliberately ignores its Boolean and calls finish() for true and false alike. ToolbarMenuListener triggers viewModel.updateWorkOrder(), which presumably posts the outcome to saveResult. At present a false result closes the screen and the edits are lost without a word. With the new lines, only Boolean.TRUE finishes. False or a null value shows a short Toast and leaves the screen open. Tapping save again calls updateWorkOrder once more, and the next emission is handled the same way. Boolean.TRUE.equals is used so a null emission counts as a failure instead of throwing on unboxing.

One edge case comes from LiveData replaying its last value to a new observer. If a save fails and the user then rotates, the recreated observer receives the stale false and shows the Toast a second time. That is mildly noisy but harmless. A stale true cannot replay, because the activity finished on it. Turning saveResult into a single-shot event would belong to EditViewModel, not this screen, so I leave it.

The header comment describes onCreate as storing the intent bean and the screen as closing on any emission. Both statements become false, so I will rewrite those lines. The comment that says the summary is filled before binding still holds, because the summary is still set before binding.setPlan. The new comment in the observer replaces the one that said the Boolean is ignored.

Tests should pin three things. First, after changing the priority through contentLayout and recreating the activity, viewModel.workOrder still carries the new priority. Second, posting false to saveResult leaves the activity unfinished, while true finishes it. Third, a bean restored from a saved-state bundle wins over the intent extra when the view model is fresh. The existing test that taps contentLayout and triggers R.id.menu_save keeps working. It only closes the screen now if the save actually succeeds, so it may need to assert on that outcome.

@@ -1,13 +1,15 @@
 /*
  * Shows an edit screen for the work order passed in the launching intent under "work_order_bean".
- * onCreate stores the bean on the EditViewModel, formats the bean's use time into the view model's
- * summary, and binds the view model to the layout. It then hands the toolbar and the two layout
- * rows to helper listeners that receive this activity. The screen closes as soon as saveResult
- * emits.
+ * onCreate stores the bean on the EditViewModel unless the view model or the saved instance state
+ * already holds an edited one, formats the bean's use time into the view model's summary, and
+ * binds the view model to the layout. It then hands the toolbar and the two layout rows to helper
+ * listeners that receive this activity. The screen closes only when saveResult reports a
+ * successful save; a failed save keeps the screen and its edits open for another try.
  */
 package com.quavabex.ui.workorder.edit;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -27,6 +29,9 @@
 
 public class WorkOrderEditActivity extends BaseActivity {
 
+    private static final String EXTRA_WORK_ORDER = "work_order_bean";
+    private static final String STATE_WORK_ORDER = "state_work_order";
+
     public PlanEditBinding binding;
     public EditViewModel viewModel;
     public TimeBean timeHelper = new TimeBean();
@@ -38,10 +43,20 @@
         viewModel = new ViewModelProvider(this).
                 get(EditViewModel.class);
 
-        // The extra must be present, because the bean's getUseTime is read right below and a null
+        // A recreated activity keeps the work order already held by the view model, so edits made
+        // before a rotation survive. After the process was killed the view model is new, and the
+        // edited bean comes back from the saved state instead. Only a fresh start reads the extra,
+        // which must then be present, because the bean's getUseTime is read right below and a null
         // bean would fail there.
-        WorkOrderBean workOrderBean = (WorkOrderBean) getIntent().
-                getSerializableExtra("work_order_bean");
+        WorkOrderBean workOrderBean = viewModel.workOrder;
+        if (workOrderBean == null && savedInstanceState != null) {
+            workOrderBean = (WorkOrderBean) savedInstanceState.
+                    getSerializable(STATE_WORK_ORDER);
+        }
+        if (workOrderBean == null) {
+            workOrderBean = (WorkOrderBean) getIntent().
+                    getSerializableExtra(EXTRA_WORK_ORDER);
+        }
 
         viewModel.workOrder = workOrderBean;
         // Format the work order's use time for display
@@ -62,12 +77,29 @@
         viewModel.saveResult.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The emitted Boolean is ignored, so both true and false close the screen.
-                finish();
+                // Only a successful save closes the screen. A failed or empty result keeps the
+                // edits on screen so the user can save again.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    finish();
+                } else {
+                    Toast.makeText(WorkOrderEditActivity.this,
+                            "Saving the work order failed, please try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the edited work order, including priority and use time changes, in case the
+        // process is killed while the screen is in the background.
+        if (viewModel != null && viewModel.workOrder != null) {
+            outState.putSerializable(STATE_WORK_ORDER, viewModel.workOrder);
+        }
+    }
+
 
 }
